The album list tests only follow the happy path of each selection action, and only on the first row. Nothing checks that renaming an album with several videos moves and rescans every file. Nothing checks that rename picks the right album after a search, although delete has such a test. Dismissing the rename or delete dialog is never tried, so it is not shown to leave files and MediaStore alone. Info is only ever opened on the first row. Back in selection mode is not shown to hide the selection bar. These paths should be covered so regressions in them are caught.

Each selection action in this test class gets exactly one test, and each starts from longPress(0). The rename test uses an album holding a single video, confirms the dialog, and checks that one new path reached ShadowScanner. The delete test is the only one that first narrows the list with type("mov") and so proves that position 0 means the filtered row. Info and share run on a two-video album that is also the only row. A fragment that always acted on the first album of the unfiltered list, or that renamed only the first file of a folder, could pass most of these tests.

The clearest gap is in the scanner itself. Its comment promises that a scan of two paths produces two callbacks, and finishScans runs every stored callback on one background thread. No test ever produces more than one. Rename is where several files are rescanned after a folder move. A fragment that finishes after the first scan answer, or that hands only one path to the scanner, would go unnoticed. Take an album "Movies" with a.mp4 and b.mp4 renamed to "Clips". Today no test covers it. The new test expects two pending callbacks before finishScans. After it, it expects both Clips/a.mp4 and Clips/b.mp4 on disk, no Movies folder, exactly those two paths in ShadowScanner.scanned, zero MediaStore video rows and the selection bar gone.

I compare the two scanned paths as a set and also check that the list holds exactly two entries. The order of a folder listing is not something the fragment controls, so asserting a list order would tie the test to the file system rather than to the app. The size check keeps duplicates from hiding behind the set.

The second gap is rename after a search. The delete test already shows the pattern: Holiday, Downloads and "My Movies" are added, "mov" leaves only "My Movies", and position 0 must mean that album. Rename has a separate place to get this wrong, because its dialog is pre-filled with the album's name. So the new test checks that the field starts with "My Movies", not "Holiday". It renames to "Films" and expects Films/c.mp4 to exist and "My Movies" to be gone. Holiday/a.mp4 and Downloads/b.mp4 must be untouched, and the scanner must receive exactly the Films/c.mp4 path.

Checking the pre-filled name, setting a new one, pressing the positive button and idling will now happen in three tests. I pull those steps into a helper, renameSelectedTo, which takes the expected current name and the new name. The existing rename test moves onto it and keeps every check it had. Its assertion that the field reads "Movies" now lives in the helper call. Its comment about finishScans delivering the scanner's answers off the main thread still describes what follows.

Likewise the MediaStore row count is read through a cursor inline in the rename test. I now want it in several places, so it becomes a storedVideos helper that returns the count of MediaStore.Video.Media.EXTERNAL_CONTENT_URI rows. The rename test's zero-rows check stays, only shorter, with its comment kept beside it.

The third gap is dismissal. Both rename and delete are destructive, and no test covers the user backing out of the dialog. For rename, the new test types "Clips" into the field and then cancels the dialog. Movies/a.mp4 must still exist and Clips must not. Neither scanned nor callbacks may hold anything. There must still be one MediaStore row, and the list must still read "Movies 1 Video". For delete, with Movies and Camera each holding one video, cancelling the confirmation must keep both files, scan nothing, keep two MediaStore rows and keep both rows in the list in their original order. Both tests run with ShadowScanner configured, so a stray scan would be recorded and caught rather than going to Robolectric's default.

I dismiss with dialog.cancel() rather than clicking a negative button. The lines I have never show whether these dialogs have a negative button, and getButton would return null if they do not. Cancel is what a back press or a tap outside does, and it works on any AlertDialog. It is the dismissal every dialog has to handle. I deliberately assert nothing about the selection bar after a cancel. Whether selection mode should survive a dismissed dialog is a product choice the current tests do not settle, and guessing it would pin an accident.

The fourth gap is info on a row other than the first. With Movies holding a.mp4 and Camera holding c.mp4 and d.mp4, the list should read "Movies 1 Video", "Camera 2 Video". I assert that first so the position is known. Pressing position 1 and opening info must then show the title "Camera", the Camera folder path and "2 Video". A fragment that looked up position 0 would show "Movies" and "1 Video" instead. The existing info test cannot tell the two apart because it only has one album. longPress idles before calling getChildAt, so the second child exists once the list has laid out two rows.

The back test presses back in selection mode, taps the row, and checks that a PlayerFragment replaced the list without starting an activity. That proves the tap was treated as an open. It never directly checks that the selection bar went away, which is what every other action's test asserts. I add a check that fragment.selectionBar is GONE right after onBackPressed and idle, while the list fragment is still in the container.

Two imports are needed for the set comparison, java.util.HashSet and java.util.Set. The file already relies on List.of, so Set.of is available at the same language level. AlertDialog, EditText, Cursor and DialogInterface stay in use through the helpers and the cancel tests.

The class comment lists the actions tested. I extend it to say that they must act on the album pressed, also after a search, and change nothing when their dialog is dismissed. That keeps it true of the new cases.

No existing assertion is dropped or loosened. The rename test's checks survive through the helper, and the delete, info and share tests are left as they are. The new tests use only what this class already calls: device.addVideo, storage.getRoot, app's content resolver, the shadows, and the fragment fields selectionBar, editButton, deleteButton and infoButton. ShadowScanner's lists are cleared in openHome, so the empty-list checks in the cancel tests do not depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the album list on the home screen: albums with their counts, refresh,
- * search, a denied permission, and the selection actions rename, delete, info and share. Each test
- * fills the device with videos, opens HomeActivity and reads rows back from the fragment's list.
+ * search, a denied permission, and the selection actions rename, delete, info and share, which
+ * must act on the album pressed, also after a search, and change nothing when their dialog is
+ * dismissed. Each test fills the device with videos, opens HomeActivity and reads rows back from
+ * the fragment's list.
  * Rename and delete run against ShadowScanner, which records scanned paths and holds each
  * completion callback until finishScans runs them on another thread, so the test controls when the
  * scan results arrive.
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,6 +133,27 @@
         fragment.listView.getChildAt(position).findViewById(R.id.itemOfAlbum).performLongClick();
     }
 
+    /**
+     * Opens the rename dialog for the selected album, checks that its field starts with the
+     * album's current name, and confirms the new one.
+     */
+    private void renameSelectedTo(String currentName, String newName) {
+        fragment.editButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = (EditText) shadowOf(dialog).getView();
+        assertEquals(currentName, name.getText().toString());
+        name.setText(newName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private int storedVideos() {
+        // Counts the rows MediaStore holds for videos, whatever album they belong to.
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void listsAlbumsWithCountsAndRefreshReloads() throws Exception {
         device.addVideo("Movies", "a.mp4", 1, 1000);
@@ -204,26 +229,60 @@
         // A long press enters selection mode and shows the action bar of buttons.
         longPress(0);
         assertEquals(View.VISIBLE, fragment.selectionBar.getVisibility());
-        fragment.editButton.performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = (EditText) shadowOf(dialog).getView();
-        assertEquals("Movies", name.getText().toString());
-        name.setText("Clips");
         // Confirming the rename starts the folder move; finishScans then delivers the scanner's
         // answers off the main thread.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        renameSelectedTo("Movies", "Clips");
         ShadowScanner.finishScans();
         assertTrue(new File(storage.getRoot(), "Clips/a.mp4").exists());
         assertFalse(new File(storage.getRoot(), "Movies").exists());
         // Only the moved file's new path is handed to the scanner.
         assertEquals(List.of(new File(storage.getRoot(), "Clips/a.mp4").getPath()), ShadowScanner.scanned);
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // The old MediaStore rows are gone after the rename.
-            assertEquals(0, rows.getCount());
-        }
-        assertEquals(View.GONE, fragment.selectionBar.getVisibility());
+        // The old MediaStore rows are gone after the rename.
+        assertEquals(0, storedVideos());
+        assertEquals(View.GONE, fragment.selectionBar.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowScanner.class)
+    public void renameOfAnAlbumWithTwoVideosMovesAndScansBoth() throws Exception {
+        device.addVideo("Movies", "a.mp4", 1, 1000);
+        device.addVideo("Movies", "b.mp4", 2, 1000);
+        openHome();
+        longPress(0);
+        renameSelectedTo("Movies", "Clips");
+        // Each moved file is scanned on its own path, so two callbacks wait for finishScans.
+        assertEquals(2, ShadowScanner.callbacks.size());
+        ShadowScanner.finishScans();
+        assertTrue(new File(storage.getRoot(), "Clips/a.mp4").exists());
+        assertTrue(new File(storage.getRoot(), "Clips/b.mp4").exists());
+        assertFalse(new File(storage.getRoot(), "Movies").exists());
+        // A folder's files may be listed in any order, so the scanned paths are compared as a set
+        // and their count is checked on its own.
+        assertEquals(Set.of(new File(storage.getRoot(), "Clips/a.mp4").getPath(),
+                new File(storage.getRoot(), "Clips/b.mp4").getPath()), new HashSet<>(ShadowScanner.scanned));
+        assertEquals(2, ShadowScanner.scanned.size());
+        assertEquals(0, storedVideos());
+        assertEquals(View.GONE, fragment.selectionBar.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowScanner.class)
+    public void cancellingRenameLeavesTheFolderAsItWas() throws Exception {
+        device.addVideo("Movies", "a.mp4", 1, 1000);
+        openHome();
+        longPress(0);
+        fragment.editButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new name typed and then dismissed must reach neither the folder nor the scanner.
+        ((EditText) shadowOf(dialog).getView()).setText("Clips");
+        dialog.cancel();
+        idle();
+        assertTrue(new File(storage.getRoot(), "Movies/a.mp4").exists());
+        assertFalse(new File(storage.getRoot(), "Clips").exists());
+        assertTrue(ShadowScanner.scanned.isEmpty());
+        assertTrue(ShadowScanner.callbacks.isEmpty());
+        assertEquals(1, storedVideos());
+        assertEquals(List.of("Movies 1 Video"), shownAlbums());
     }
 
     @Test
@@ -252,6 +311,46 @@
     }
 
     @Test
+    @Config(shadows = ShadowScanner.class)
+    public void renameAfterSearchRenamesTheAlbumPressed() throws Exception {
+        device.addVideo("Holiday", "a.mp4", 1, 1000);
+        device.addVideo("Downloads", "b.mp4", 2, 1000);
+        device.addVideo("My Movies", "c.mp4", 3, 1000);
+        openHome();
+        // As with delete, position 0 of the filtered list is "My Movies", so the dialog must offer
+        // that name and the move must touch only that folder.
+        type("mov");
+        longPress(0);
+        renameSelectedTo("My Movies", "Films");
+        ShadowScanner.finishScans();
+
+        assertTrue(new File(storage.getRoot(), "Films/c.mp4").exists());
+        assertFalse(new File(storage.getRoot(), "My Movies").exists());
+        assertTrue(new File(storage.getRoot(), "Holiday/a.mp4").exists());
+        assertTrue(new File(storage.getRoot(), "Downloads/b.mp4").exists());
+        assertEquals(List.of(new File(storage.getRoot(), "Films/c.mp4").getPath()), ShadowScanner.scanned);
+        assertEquals(View.GONE, fragment.selectionBar.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowScanner.class)
+    public void cancellingDeleteKeepsEveryAlbum() throws Exception {
+        device.addVideo("Movies", "a.mp4", 1, 1000);
+        device.addVideo("Camera", "c.mp4", 2, 1000);
+        openHome();
+        longPress(0);
+        fragment.deleteButton.performClick();
+        // Dismissing the confirmation is the only answer given, so nothing may be deleted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(new File(storage.getRoot(), "Movies/a.mp4").exists());
+        assertTrue(new File(storage.getRoot(), "Camera/c.mp4").exists());
+        assertTrue(ShadowScanner.scanned.isEmpty());
+        assertEquals(2, storedVideos());
+        assertEquals(List.of("Movies 1 Video", "Camera 1 Video"), shownAlbums());
+    }
+
+    @Test
     public void backLeavesSelectionModeAndTapsOpenAlbumsAgain() throws Exception {
         device.addVideo("Movies", "a.mp4", 1, 1000);
         openHome();
@@ -259,6 +358,7 @@
         // Back in selection mode leaves it without popping a screen or opening the exit screen.
         home.onBackPressed();
         idle();
+        assertEquals(View.GONE, fragment.selectionBar.getVisibility());
         fragment.listView.getChildAt(0).findViewById(R.id.itemOfAlbum).performClick();
         idle();
         // A plain tap now opens the album's videos inside the home screen rather than selecting
@@ -293,4 +393,25 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(View.GONE, fragment.selectionBar.getVisibility());
     }
+
+    @Test
+    public void infoDescribesTheAlbumPressedRatherThanTheFirst() throws Exception {
+        device.addVideo("Movies", "a.mp4", 1, 1000);
+        device.addVideo("Camera", "c.mp4", 2, 1000);
+        device.addVideo("Camera", "d.mp4", 3, 1000);
+        openHome();
+        assertEquals(List.of("Movies 1 Video", "Camera 2 Video"), shownAlbums());
+        // The second row is pressed, so every field must come from Camera and none from Movies.
+        longPress(1);
+        fragment.infoButton.performClick();
+
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Camera", ((TextView) info.findViewById(R.id.title)).getText().toString());
+        assertEquals(new File(storage.getRoot(), "Camera").getPath(),
+                ((TextView) info.findViewById(R.id.location)).getText().toString());
+        assertEquals("2 Video", ((TextView) info.findViewById(R.id.count)).getText().toString());
+        info.findViewById(R.id.btn_yes).performClick();
+        assertFalse(info.isShowing());
+        assertEquals(View.GONE, fragment.selectionBar.getVisibility());
+    }
 }
